Starting the class alone is meant to save a picture of each screen the app passes through, but only the splash and home screens are ever saved. The guide screen and the login form go unpictured, so they can't be checked by eye. Both should be saved too.

The screenshot helper lets the activity run for 500 ms of simulated time, draws its decor view into a bitmap and writes it under target/screens. The file name is the static shot counter, a dash and the given name. Only the guest-start test calls it, once with "splash" and once with "home". The guide test and the login tests reach their screens, assert on them and move on. A full run therefore leaves just two PNGs, such as 1-splash.png and 2-home.png. The class comment promises a picture of each screen, and nothing shows the guide screen or the login form.

The natural fix is to call the existing helper where those screens are already open. In the guide test the call goes after the "Image" extra is checked and before guide_btn_enter is clicked, because the click moves on to HomeMainActivity and the guide may finish. For the login form I don't want to put a screenshot into the failed-login or empty-password tests. Those depend on toasts and on the absence of requests, and the extra 500 ms the helper passes would only blur what they check. A small test of its own opens LoginActivity, pictures the untouched form, and confirms that merely opening it sends nothing to the server. The empty-password test already relies on that, since it asserts server.requests is empty after open and click.

The screenshot helper declares throws Exception, so both test methods that call it need the same clause. The guest-start test already does this. The counter is static, so the new pictures take the next free numbers in whatever order the runner executes the tests. Names stay unique because the labels "guide" and "login" are new. Nothing else in the class changes, and no existing assertion is loosened.

After the change the same run also writes a "-guide.png" file and a "-login.png" file next to the splash and home pictures. That makes four pictures where there were two. The new login test also pins down that opening the form alone leaves server.requests empty.

@@ -97,11 +97,13 @@
 	}
 
 	@Test
-	public void guideImagesPassThroughTheGuide() {
+	public void guideImagesPassThroughTheGuide() throws Exception {
 		server.addGuideImage("guide/1.png");
 		GuideActivity guide = afterSplash(GuideActivity.class);
 		// Each downloaded guide image reaches the guide screen through its "Image" extra.
 		assertEquals(1, ((java.util.List<?>) guide.getIntent().getSerializableExtra("Image")).size());
+		// The guide is pictured before its enter button moves on to the home screen.
+		screenshot(guide, "guide");
 		click(guide.getWindow().getDecorView(), R.id.guide_btn_enter);
 		next(guide, HomeMainActivity.class);
 	}
@@ -121,6 +123,15 @@
 		startLoggedIn();
 		assertEquals(MEMBER, MLAppDiskCache.getUser().mobile);
 		assertFalse(APP.getToken().isEmpty());
+	}
+
+	@Test
+	public void loginFormIsPicturedBeforeAnyInput() throws Exception {
+		LoginActivity login = open(LoginActivity.class);
+		// The untouched form is pictured, so the login screen has its own saved picture.
+		screenshot(login, "login");
+		// Opening the form alone sends nothing to the server.
+		assertTrue(server.requests.isEmpty());
 	}
 
 	@Test
